An external link today carries a description, a url and an image, but nothing about how it should be presented. The same type serves as a sponsor and as a plain reference, so clients must guess whether a link is paid for, what clickable text to show and whether to open it in a new window. Let publishers state all three, each optional, through JSON, the setters and the builder. The values should count in equality, the hash and the printed text. A link that states none of them must keep its present JSON.

The model as it stands answers two questions about an external link: where it goes and which picture represents it. The description adds prose. The constructor that takes the builder copies exactly description, url and image, the getters end with the image, and the printed text ends with it too. There is no place where a publisher can say what the visible link text is, who stands behind the link, or how it should open.

That gap matters because of where the type is used. BaseEntity takes a list of ExternalLinkEntity as its sponsors, and ReferenceEntity registers the same class as one of its JSON subtypes. One class therefore covers links somebody paid for and links an editor simply refers to. Once such an object travels alone, a client holding it has nothing in it to tell the two apart, and it probably falls back on the position in the page or on a hard-coded rule.

I add three properties: linkText, linkOrigin and openInNewWindow. The prefixed names are deliberate. The class extends Entity, which has fields of its own, and a bare title or origin is the kind of name a general base type may already use. A clash would shadow a field and confuse the JSON mapping, so slightly longer names are cheap insurance.

For the origin I want a closed set rather than free text. With a String, one publisher would write "sponsor" and another "paid", and clients would be back to guessing. A nested enum LinkOrigin with EDITORIAL, SPONSORED and USER_GENERATED covers the distinctions a web client usually needs to mark a link. I nest it because it has no meaning apart from this class. Jackson uses the constant names as the JSON text by default, so those names become part of the contract, and the comment on the enum says so.

A boolean called sponsored would be smaller, but it leaves no room for links submitted by users, and it cannot distinguish "not sponsored" from "nobody said". The same reasoning makes openInNewWindow a Boolean and not a boolean. Null means the publisher has no opinion and the client keeps its own default, while false is an explicit request to stay in the same window. A primitive would silently turn every existing link into the second case.

I also consider deriving the origin when a link is placed in the sponsors list. That would put the decision in another class and would change links which callers already build correctly. So nothing is inferred here: a sponsor link with no stated origin reports null, and marking it is up to whoever creates it.

Compatibility of the JSON is the main constraint. A null property is probably written out as an explicit null under this model's settings, and a reader that rejects unknown names could then fail on links that never use the feature. I put JsonInclude with NON_NULL on each of the three fields. A link that states nothing produces no new keys, and a link that states only an origin gains only that one. Incoming documents that lack the keys simply leave the fields null, so none of the three gets a NotNull constraint.

A publisher that does set one of them sends a new key, and a very strict consumer has to learn it first. That is inherent in the request and affects only links that opt in. In the other direction, an origin outside the three constants is normally refused by Jackson during reading, which I prefer to quietly dropping a statement about payment.

The setters follow the existing fluent form: each carries JsonProperty, assigns and returns this. The builder gets matching methods that return self(), so they chain with the inherited ones whatever the concrete builder type is. The builder constructor copies the three values as they are, like the others, so its comment should stop speaking of three fields, and the header comment needs the same correction.

Equality has to include the new values. Take two links with equal Entity parts and the same description, url and image, one meant as EDITORIAL and the other as SPONSORED. Today that difference cannot be expressed at all, so equals passes the image check and answers true. With the new comparisons, the origins differ and the answer is false. If neither link states anything, all three comparisons see null on both sides and the answer stays true.

The hash has one trap. An enum constant inherits its hash from Object, so it can vary from one JVM run to the next, whereas the hash of a String is fixed by its characters. I fold in the hash of linkOrigin.name() instead. It agrees with equals, because the same constant always has the same name, and it adds no run-dependent part. The comment above the method records the reason, since otherwise someone would tidy it away.

The arithmetic example in that comment also needs extending. With a super hash of 1 and every field null, the present lines give 102, then 6061, then 357642. Under the new lines three more null steps follow: 21100921, then 1244954382, and then 73452308581, which does not fit an int and wraps to 437864549. So the hash number of a link that states nothing does change. That is harmless for in-memory collections; whether anything stores such a number still has to be checked, though it would be an odd thing to do.

The printed text grows in the same way. For a link whose description is Maps and whose other values are null, the text now ends in "description=Maps, url=null, image=null)". Afterwards the image is followed by "linkText=null, linkOrigin=null, openInNewWindow=null)". The builder's own text gets the same tail, so that a half-filled builder shows what it holds. Unlike the JSON, I print the nulls here, because this text already does that for url and image.

Tests should pin down four things. A link with none of the values set must serialise without any of the three keys, and one with openInNewWindow set to false must include it, because false is not the same as unset. A round trip through JSON and a build through the builder must both preserve all three values. Two links differing in just one of them must be unequal, and equal links must share a hash. Finally, a link without link text, origin or window preference must still pass validation when its url and image are present.

@@ -1,10 +1,12 @@
 /*
  * Models an external link as an Entity subclass that adds a description, a required url and a
- * required image that is validated in depth. An instance comes either from Jackson, through the
+ * required image that is validated in depth. Three optional properties tell a client how to present
+ * the link: its text, who stands behind it and whether it opens in a new window. They stay out of
+ * the JSON while they are unset. An instance comes either from Jackson, through the
  * no-arg constructor and the fluent setters, or from builder(). builder() returns an
  * ExternalLinkEntityBuilderImpl that collects values and hands itself to the builder constructor,
  * where Entity copies its own fields first. equals, hashCode and toString all fold in the Entity
- * results before these three fields.
+ * results before the fields declared here.
  */
 package com.sydarix.pfu.content_delivery_service.v1.model;
 
@@ -39,6 +41,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Tells who stands behind a link, so that a client can mark it accordingly. The constant names
+	 * are the values used in the JSON, so renaming one breaks its readers.
+	 */
+	public enum LinkOrigin
+	{
+		/** Chosen by the editors of the content. */
+		EDITORIAL,
+
+		/** Placed in return for payment or other support. */
+		SPONSORED,
+
+		/** Submitted by a user of the platform. */
+		USER_GENERATED
+	}
+
 	// ---- properties and constructors block [start] ----
 
 	@JsonProperty
@@ -56,18 +74,39 @@
 	@Described
 	private Image image;
 
+	/** The clickable text. Null leaves the choice of text to the client. */
+	@JsonProperty
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@Described
+	private String linkText;
+
+	/** Null means that nobody stated the origin, which is not the same as EDITORIAL. */
+	@JsonProperty
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@Described
+	private LinkOrigin linkOrigin;
+
+	/** Null leaves the client its own default, false asks for the same window. */
+	@JsonProperty
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@Described
+	private Boolean openInNewWindow;
+
 	public ExternalLinkEntity() {
 	}
 
 	/**
 	 * build() reaches this constructor. super(builder) must run first so the Entity part is
-	 * filled, and then the three fields are copied across as they are, with no null checks.
+	 * filled, and then the fields of this class are copied across as they are, with no null checks.
 	 */
 	public ExternalLinkEntity(ExternalLinkEntityBuilder<?, ?> builder) {
 		super(builder);
 		this.description=builder.description;
 		this.url=builder.url;
 		this.image=builder.image;
+		this.linkText=builder.linkText;
+		this.linkOrigin=builder.linkOrigin;
+		this.openInNewWindow=builder.openInNewWindow;
 	}
 
 	// ---- properties and constructors block [ end ] ----
@@ -88,6 +127,18 @@
 		return this.image;
 	}
 
+	public String getLinkText() {
+		return this.linkText;
+	}
+
+	public LinkOrigin getLinkOrigin() {
+		return this.linkOrigin;
+	}
+
+	public Boolean getOpenInNewWindow() {
+		return this.openInNewWindow;
+	}
+
 	@JsonProperty
 	public ExternalLinkEntity setDescription(String description) {
 		this.description=description;
@@ -103,6 +154,24 @@
 	@JsonProperty
 	public ExternalLinkEntity setImage(Image image) {
 		this.image=image;
+		return this;
+	}
+
+	@JsonProperty
+	public ExternalLinkEntity setLinkText(String linkText) {
+		this.linkText=linkText;
+		return this;
+	}
+
+	@JsonProperty
+	public ExternalLinkEntity setLinkOrigin(LinkOrigin linkOrigin) {
+		this.linkOrigin=linkOrigin;
+		return this;
+	}
+
+	@JsonProperty
+	public ExternalLinkEntity setOpenInNewWindow(Boolean openInNewWindow) {
+		this.openInNewWindow=openInNewWindow;
 		return this;
 	}
 
@@ -145,13 +214,29 @@
 		if (thisImage == null ? otherImage != null : !thisImage.equals(otherImage)) {
 			return false;
 		}
+		String thisLinkText = this.getLinkText();
+		String otherLinkText = other.getLinkText();
+		if (thisLinkText == null ? otherLinkText != null : !thisLinkText.equals(otherLinkText)) {
+			return false;
+		}
+		if (this.getLinkOrigin() != other.getLinkOrigin()) {
+			return false;
+		}
+		Boolean thisOpenInNewWindow = this.getOpenInNewWindow();
+		Boolean otherOpenInNewWindow = other.getOpenInNewWindow();
+		if (thisOpenInNewWindow == null ? otherOpenInNewWindow != null : !thisOpenInNewWindow.equals(otherOpenInNewWindow)) {
+			return false;
+		}
 		return true;
 	}
 
 	/**
 	 * Starts from the Entity hash, then for each field multiplies by 59 and adds the field's hash,
 	 * or 43 for null, in the same order equals uses. With a super hash of 1 and all fields null:
-	 * 1*59+43=102, 102*59+43=6061, 6061*59+43=357642. Larger values wrap in int arithmetic.
+	 * 1*59+43=102, 102*59+43=6061, 6061*59+43=357642, 357642*59+43=21100921,
+	 * 21100921*59+43=1244954382, and the sixth step wraps to 437864549 in int arithmetic.
+	 * linkOrigin adds the hash of its name, because the own hash of an enum constant can differ
+	 * from one JVM run to the next.
 	 */
 	@Override
 	public int hashCode() {
@@ -162,13 +247,21 @@
 		result = result * 59 + (url == null ? 43 : url.hashCode());
 		Image image = this.getImage();
 		result = result * 59 + (image == null ? 43 : image.hashCode());
+		String linkText = this.getLinkText();
+		result = result * 59 + (linkText == null ? 43 : linkText.hashCode());
+		LinkOrigin linkOrigin = this.getLinkOrigin();
+		result = result * 59 + (linkOrigin == null ? 43 : linkOrigin.name().hashCode());
+		Boolean openInNewWindow = this.getOpenInNewWindow();
+		result = result * 59 + (openInNewWindow == null ? 43 : openInNewWindow.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		return "ExternalLinkEntity(super=" + super.toString() + ", description=" + this.getDescription()
-				+ ", url=" + this.getUrl() + ", image=" + this.getImage() + ")";
+				+ ", url=" + this.getUrl() + ", image=" + this.getImage()
+				+ ", linkText=" + this.getLinkText() + ", linkOrigin=" + this.getLinkOrigin()
+				+ ", openInNewWindow=" + this.getOpenInNewWindow() + ")";
 	}
 
 	public abstract static class ExternalLinkEntityBuilder<C extends ExternalLinkEntity, B extends ExternalLinkEntityBuilder<C, B>>
@@ -177,6 +270,9 @@
 		private String description;
 		private String url;
 		private Image image;
+		private String linkText;
+		private LinkOrigin linkOrigin;
+		private Boolean openInNewWindow;
 
 		@JsonProperty
 		public B description(String description) {
@@ -196,6 +292,24 @@
 			return self();
 		}
 
+		@JsonProperty
+		public B linkText(String linkText) {
+			this.linkText=linkText;
+			return self();
+		}
+
+		@JsonProperty
+		public B linkOrigin(LinkOrigin linkOrigin) {
+			this.linkOrigin=linkOrigin;
+			return self();
+		}
+
+		@JsonProperty
+		public B openInNewWindow(Boolean openInNewWindow) {
+			this.openInNewWindow=openInNewWindow;
+			return self();
+		}
+
 		@Override
 		public abstract B self();
 
@@ -205,7 +319,9 @@
 		@Override
 		public String toString() {
 			return "ExternalLinkEntity.ExternalLinkEntityBuilder(super=" + super.toString() + ", description="
-					+ this.description + ", url=" + this.url + ", image=" + this.image + ")";
+					+ this.description + ", url=" + this.url + ", image=" + this.image
+					+ ", linkText=" + this.linkText + ", linkOrigin=" + this.linkOrigin
+					+ ", openInNewWindow=" + this.openInNewWindow + ")";
 		}
 	}
 
